When the thread draining a trampoline worker is waiting out a delayed task, nothing can shorten that wait. Disposing the worker still leaves the thread blocked for the full delay. Cancelling the delayed task at that point has no effect: the thread stays blocked and the task runs anyway. A task that another thread schedules for an earlier time is held back too. The wait should end promptly on disposal or cancellation, a cancelled task should not run, and earlier work should go first. Interruption should still drop the delayed task and report the error.

The drain loop takes an entry with poll, checks polled.disposed once, and calls polled.runnable.run(). For a delayed task that runnable is a SleepingRunnable, whose run method calls Thread.sleep for the rest of the delay. So the entry leaves the queue before the wait begins, and the wait is a plain sleep that only an interrupt can cut short. All three symptoms come from those two facts.

Cancellation is the worst of them because it gives a wrong result as well as a slow one. QueueRemover sets timed.disposed and removes the entry from the queue. During the sleep the entry is no longer queued, so the removal finds nothing, and the loop has already read the flag. After waking, SleepingRunnable looks only at worker.disposed, so the delegate runs although its disposable was disposed well before its time.

Take a worker whose clock reads 1000. Task A is running and schedules B with an execution time of 6000. A returns, the loop polls B, finds it not disposed, and sleeps 5000 milliseconds. At 1100 another thread disposes B's disposable. Today the flag is set, the queue removal does nothing, the thread stays blocked until 6000, and B's delegate runs. The right outcome is that the drainer comes back at about 1100 and B never runs.

Disposing the worker is gentler but still poor. The second check of worker.disposed does keep the delegate from running, yet the thread that made the draining call remains stuck until 6000. On a trampoline that thread belongs to the caller, so a long delay holds up whatever the caller meant to do next, for a task that is already known to be dead.

The ordering problem has the same root. The queue orders entries by execution time, but that order stops counting once an entry has been taken out. If, in the same example, another thread enqueues C with an execution time of 1200 and nobody cancels B, C sits in the queue until B has slept and run. C then starts after 6000 although it was due 4800 milliseconds sooner and nothing else was using the thread.

I want the delayed entry to stay at the head of the queue while the drainer waits for it. The loop peeks instead of polling, waits until the entry is due, and only then removes and runs it. With that, cancellation and overtaking become one condition: the entry I am waiting for is no longer the head. Cancelling removes it, and an earlier arrival displaces it. Either way the wait gives up and the loop looks at the queue afresh.

The smaller alternative is to keep the sleep inside SleepingRunnable and give it a cancellation flag to check on waking. That would stop the cancelled delegate but leave the thread blocked, and it does nothing for C. Interrupting the draining thread from dispose is worse: the thread belongs to the caller, and the interrupt could land in an unrelated running task or be left set after the drain ends. A monitor that belongs to the worker touches only the wait itself.

The order of operations around that monitor matters. The waiter checks disposed and the head of the queue while holding the lock, and wait releases it. Each party that changes the state does so first and then takes the lock to notify. If the change comes before the check, the waiter sees it; if it comes after, the notifier cannot get the lock until the waiter is really waiting. No wake-up is lost. I use notifyAll because a SleepingRunnable run directly can be waiting on the same monitor as the drainer.

With these rules the first example goes as follows. At 1000 the loop peeks B and waits up to 5000 milliseconds. At 1100 the remover takes B out and notifies; the head is now null, so the wait returns false. The loop then finds the queue empty twice, moving wip from 2 to 1 and from 1 to 0, and the drainer returns. In the second example C becomes the head at 1200 and runs at once, after which the loop peeks B again and waits the remaining 4800 milliseconds.

Only delayed entries may wait. The enqueue method accepts any runnable with an execution time, and today the loop runs a plain one without looking at the clock. If every entry were compared with the clock, a small backward step of the system time could delay an immediate task. So the turn check lets anything that is not a SleepingRunnable through immediately. The comparison with the clock also stays a direct one between execTime and now, before any subtraction, because an execution time that has overflowed to a negative value counts as due today and must go on doing so.

Removal after the wait needs care as well. A cancel can arrive between the end of the wait and the moment the loop takes the entry, so the loop runs it only if its own queue removal succeeds. If the remover got there first, the loop just continues. The disposed check stays for the narrow window after the loop's removal. A cancel that arrives once the delegate has started still does not stop it, which is also the case now.

Interruption keeps its present meaning: the flag is restored, the exception goes to RxJavaPlugins.onError, and the delayed task is dropped. Because the entry now stays queued during the wait, dropping it has to be explicit; otherwise the loop would peek the same entry, be interrupted again immediately, and keep repeating that until the entry fell due and ran. I do the reporting outside the synchronized block so that an error handler never runs while the worker's lock is held.

SleepingRunnable is public and can be run on its own, so it keeps a wait rather than relying on the loop to have done it. It shares the worker's timed wait without tying it to a queue entry, so disposal wakes it too. In the normal path the time has already come and it goes straight to the delegate. One small difference is that the wait checks the clock again after waking, so a clock set back in the middle of a delay lengthens the wait, where the single sleep ignores it.

Tests should use delays long enough that an early return is unmistakable, with a latch to show that the drainer has reached the wait. I would pin down that disposing the worker from another thread releases the drainer early, that a cancelled delayed task never runs and frees the thread, and that an immediate task from a second thread runs before a waiting delayed one, which still runs afterwards. An interrupted wait should report exactly one error, leave the interrupt flag set and let a plain task queued behind it run. Two delayed tasks with the same execution time should still run in the order they were scheduled.

@@ -3,8 +3,9 @@
  * first for any delay. Each TrampolineWorker keeps a priority queue of TimedRunnable entries,
  * ordered by execution time and then by arrival sequence. The first caller to enqueue becomes the
  * drainer and runs queued tasks in a loop. Tasks scheduled from inside a running task are only
- * queued, and run after it returns. Delayed tasks are wrapped in SleepingRunnable, which blocks
- * the draining thread until their time.
+ * queued, and run after it returns. Delayed tasks are wrapped in SleepingRunnable and stay queued
+ * while the draining thread waits for their time. That wait ends early when the worker is
+ * disposed, the task is cancelled, or a task with an earlier time arrives.
  */
 package scheduler;
 
@@ -63,7 +64,14 @@
        */
       public final AtomicInteger sequenceCounter;
 
+      /**
+       * Monitor the drainer waits on until a delayed task is due. Whoever changes the queue or the
+       * disposed flag does so first and notifies afterwards.
+       */
+      public final Object waitLock;
+
       public TrampolineWorker() {
+         this.waitLock = new Object();
          this.queue = new PriorityBlockingQueue<>();
          this.wip = new AtomicInteger();
          this.sequenceCounter = new AtomicInteger();
@@ -91,20 +99,22 @@
             this.queue.add(timedRunnable);
             // Worked example: task A enqueued on an idle worker moves wip from 0 to 1 and drains.
             // If A schedules B, wip goes from 1 to 2 and B's caller gets a remover back. After A
-            // finishes the loop runs B. An empty poll then drops wip to 1, a second empty poll
+            // finishes the loop runs B. An empty peek then drops wip to 1, a second empty peek
             // drops it to 0, and the drainer returns.
             if (this.wip.getAndIncrement() == 0) {
                int missed = 1;
 
                while(!this.disposed) {
-                  TimedRunnable polled = this.queue.poll();
-                  if (polled == null) {
+                  // The entry stays queued until its turn has come, so that it can still be
+                  // cancelled or overtaken. A failed remove means it was cancelled just now.
+                  TimedRunnable next = this.queue.peek();
+                  if (next == null) {
                      missed = this.wip.addAndGet(-missed);
                      if (missed == 0) {
                         return ir;
                      }
-                  } else if (!polled.disposed) {
-                     polled.runnable.run();
+                  } else if (this.awaitTurn(next) && this.queue.remove(next) && !next.disposed) {
+                     next.runnable.run();
                   }
                }
 
@@ -112,6 +122,9 @@
                this.queue.clear();
                return ir;
             } else {
+               // The new entry may be due before the one the drainer is waiting for.
+               this.wakeDrainer();
+
                // Only a task queued behind an active drain can be cancelled. A task drained within
                // its own enqueue call has already run by the time EmptyDisposable is returned.
                QueueRemover removeTask = new QueueRemover(timedRunnable);
@@ -122,8 +135,54 @@
 
       @Override
       public void dispose() {
-         // Only sets the flag; the drain loop sees it on its next check and clears the queue.
+         // Sets the flag and ends any wait; the drain loop then sees the flag and clears the queue.
          this.disposed = true;
+         this.wakeDrainer();
+      }
+
+      public void wakeDrainer() {
+         synchronized(this.waitLock) {
+            this.waitLock.notifyAll();
+         }
+      }
+
+      /**
+       * Waits until a delayed entry is due; other entries never wait. Returns false if the drain
+       * loop has to look at the queue again instead of running the entry.
+       */
+      public boolean awaitTurn(TimedRunnable next) {
+         if (!(next.runnable instanceof SleepingRunnable)) {
+            return true;
+         }
+
+         try {
+            return this.awaitTime(next.execTime, next);
+         } catch (InterruptedException ex) {
+            // The entry is still queued here and has to be dropped, or the loop would retry it.
+            this.queue.remove(next);
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.onError(ex);
+            return false;
+         }
+      }
+
+      /**
+       * Waits until execTime and returns true, or returns false as soon as the worker is disposed
+       * or head, unless null, is no longer first in the queue.
+       */
+      public boolean awaitTime(long execTime, TimedRunnable head) throws InterruptedException {
+         synchronized(this.waitLock) {
+            while(!this.disposed && (head == null || this.queue.peek() == head)) {
+               long now = this.now(TimeUnit.MILLISECONDS);
+               if (execTime <= now) {
+                  return true;
+               }
+
+               this.waitLock.wait(execTime - now);
+            }
+
+            return false;
+         }
       }
 
       @Override
@@ -140,10 +199,11 @@
 
          @Override
          public void run() {
-            // Marking the entry covers the case where the drainer already holds it, and removing
-            // it keeps it from being polled at all.
+            // Marking the entry covers the case where the drainer has just taken it out, and
+            // removing it keeps it from being taken at all. A drainer waiting for it moves on.
             this.timed.disposed = true;
             TrampolineWorker.this.queue.remove(this.timed);
+            TrampolineWorker.this.wakeDrainer();
          }
       }
    }
@@ -161,25 +221,19 @@
 
       @Override
       public void run() {
-         // The disposed flag is checked before sleeping and again after waking, so disposing the
-         // worker during the wait stops the delegate from running.
-         if (!this.worker.disposed) {
-            long now = this.worker.now(TimeUnit.MILLISECONDS);
-            if (this.execTime > now) {
-               try {
-                  Thread.sleep(this.execTime - now);
-               } catch (InterruptedException ex) {
-                  Thread.currentThread().interrupt();
-                  RxJavaPlugins.onError(ex);
-                  return;
-               }
+         // The drain loop has normally waited already, so this returns at once; a direct run waits
+         // here. Disposing the worker ends the wait and stops the delegate from running.
+         try {
+            if (!this.worker.awaitTime(this.execTime, null)) {
+               return;
             }
-
-            if (!this.worker.disposed) {
-               this.delegate.run();
-            }
-
-         }
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.onError(ex);
+            return;
+         }
+
+         this.delegate.run();
       }
    }
 
